When the OTA test in CloudJobsTest fails, the failure says almost nothing. A missing first callback shows up as a bare index exception. An update that never finishes shows only "timed out", even if the listener already heard onAcmFail. Failures should report the OTA callbacks recorded so far.

The OTA test records every OtaListener callback by name in `calls`, but never puts that record into a failure message. Right after `checkForUpdate`, `calls.get(0)` is read directly. If no callback has arrived, the test dies with an IndexOutOfBoundsException rather than an assertion that says what was expected. The two later waits go through `await`, whose only failure text is "timed out". So an update that ends in `onAcmFail`, or that never moves the 0x0100 ERD, looks exactly like a stalled looper. Yet the list already holds the answer.

I could give `await` a description string, but a string built at the call site would capture the list as it was before the wait. The failure needs the state at the moment of timeout. Instead I give `await` an optional state object and build the message inside the loop, so a live list's `toString` shows its contents when the deadline passes. The existing one-argument `await` delegates with null and keeps the exact "timed out" text. Every other caller (the websocket test, `connect` and the OTA test's wait for the 0x0101 ERD) therefore fails exactly as before. This also needs no new import.

In the test itself I add an explicit assertion that `calls` is not empty before reading index 0. This only turns the existing exception into a readable assertion, so no check is loosened. I also attach the recorded callbacks as the message on the `onAcmUpdateRequired` equality and on the final `isUpdateInProgress` check. The expected values and conditions stay the same. I also correct the comment in `await` that claims the failure always reads "timed out".

Example: if the update fails, `calls` holds [onAcmUpdateRequired, onAcmUpdating, onAcmFail] and the 0x0100 wait expires. Today the test reports "timed out". With the state attached it reports "timed out; state: [onAcmUpdateRequired, onAcmUpdating, onAcmFail]". If `checkForUpdate` calls nothing, today's IndexOutOfBoundsException becomes "checkForUpdate reached no OtaListener callback".

@@ -123,11 +123,14 @@
         // The first recorded call is read right after checkForUpdate without waiting, so the
         // listener must already have heard it.
         ota.checkForUpdate(jid);
-        assertEquals("onAcmUpdateRequired", calls.get(0));   // 0/0/2/20 installed: the update is forced
+        assertFalse("checkForUpdate reached no OtaListener callback", calls.isEmpty());
+        assertEquals("callbacks: " + calls, "onAcmUpdateRequired", calls.get(0));   // 0/0/2/20 installed: the update is forced
         ota.startAcmUpdate();
-        await(() -> "00000215".equals(cloud.erd(mac, "0x0100")));
-        await(() -> calls.contains("onAcmSuccess"));
-        assertFalse(ota.isUpdateInProgress());
+        // The recorded callbacks go into a timeout's message, so an update that ended in onAcmFail
+        // says so instead of only "timed out".
+        await(() -> "00000215".equals(cloud.erd(mac, "0x0100")), calls);
+        await(() -> calls.contains("onAcmSuccess"), calls);
+        assertFalse("callbacks: " + calls, ota.isUpdateInProgress());
     }
 
 
@@ -155,10 +158,20 @@
 
     /** Runs the main looper until the condition holds (the websocket's replies are handled there). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 30-second deadline; past it, the assert fails the test with "timed out".
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout also reports {@code state}, read when the
+     * deadline passes, so a live list shows what it held at that moment.
+     */
+    private static void await(BooleanSupplier condition, Object state) throws InterruptedException {
+        // 30-second deadline; past it, the assert fails the test with "timed out", followed by the
+        // state when one was given.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String message = state == null ? "timed out" : "timed out; state: " + state;
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling runs the replies posted to the main looper, and the 20 ms sleep gives
             // background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
